The guide's fling-to-main behaviour is only checked on the last page. Nothing shows that the same left swipe on an earlier page just turns the page and leaves the guide open. A check for that would catch a guide that jumps to main from any page.

Today flingPastTheLastGuidePageOpensMain jumps the pager to item 2 and builds a four-event swipe inline. The events run from x 650 to 100 at y 400, 10 ms apart, DOWN first, UP last and MOVE between. The test then expects the guide to be finishing and main to follow. That is the only swipe in the class. If the guide opened main on any left swipe rather than only on a drag past the end, that test would still pass. The case that separates the two behaviours is a swipe on an earlier page, and nothing covers it.

I want a second test that starts GuideActivity on its first page and sends the same swipe. Copying the event loop would leave two copies of the coordinates and timing to drift apart. So I move the loop into a small private swipeLeft helper and have both tests call it. The comment that explains the event sequence moves with the loop. At the call site in the last-page test, a short comment still says why the swipe ends the guide there. I do not make the helper take coordinates. Both cases need the identical gesture so that only the starting page differs.

The new test does not call setCurrentItem, so the pager stays on item 0 as the activity opens it. After the swipe and a zero-length settle, it asserts three things: the pager's current item is 1, the activity is not finishing, and the current screen is still a GuideActivity. The last-page test keeps every assertion it has. Only its event-building lines become a call, so its behaviour is unchanged.

For the same swipe, starting on item 2 should give a finishing guide and then MainActivity, as it does now. Starting on item 0 should give item 1, with isFinishing false and the guide still current. If the guide's fling detection ignored the page, the second case would show a finishing activity and fail the isFinishing check.

@@ -137,19 +137,37 @@
         app.start(GuideActivity.class);
         ((ViewPager) app.view("guideViewPage")).setCurrentItem(2, false);
         app.settle(Duration.ZERO);
-        // The swipe goes from x 650 to 100 at y 400 with events 10 ms apart. The first event is
-        // DOWN, the last UP and the two between are MOVE, so on the last page it drags past the
-        // end.
+        // On the last page the left swipe drags past the end.
+        swipeLeft();
+        app.settle(Duration.ZERO);
+        assertTrue(app.current().isFinishing());
+        assertTrue(app.follow());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void flingOnAnEarlierGuidePageOnlyTurnsThePage() {
+        AppDriver.startServer();
+        app.start(GuideActivity.class);
+        ViewPager pager = (ViewPager) app.view("guideViewPage");
+        swipeLeft();
+        app.settle(Duration.ZERO);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(app.current().isFinishing());
+        assertTrue(app.current() instanceof GuideActivity);
+    }
+
+    /**
+     * Swipes the current screen from x 650 to 100 at y 400 with events 10 ms apart. The first
+     * event is DOWN, the last UP and the two between are MOVE.
+     */
+    private void swipeLeft() {
         long t = SystemClock.uptimeMillis();
         float[] xs = {650, 500, 300, 100};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             app.current().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 400, 0));
         }
-        app.settle(Duration.ZERO);
-        assertTrue(app.current().isFinishing());
-        assertTrue(app.follow());
-        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
